The ad debug helper keeps its "already reported" state for the whole process lifetime and never lets it go. Once a config key has been logged, re-initialising the SDK or switching accounts never shows it again. Every call to the config-check log also schedules another round of delayed consent and preload checks, so repeated calls produce duplicate error lines. The de-duplication set is shared across threads without any protection. Please add a way to start a fresh reporting cycle, callable as `resetReportState()`. Delayed checks should run only once per cycle, and the bookkeeping must be safe under concurrent use.

Today `logAdShow` de-duplicates through the public static `reportedIds` set. It creates the set lazily on the first debug call. It returns early if the source name is already present, and otherwise adds it and prints one line pairing the source name with either the registry target name or the ad name. Nothing ever clears that set. In a debug session where the SDK is initialised a second time, or the user logs out and back in, every config that was already printed stays silent. That defeats the purpose of a helper whose only job is to show a developer what the ad stack is doing.

The check-then-add sequence is also split across two separate calls on a plain `HashSet`: `contains`, then `add`. The lazy `reportedIds == null` initialisation has the same shape. Ad callbacks in this SDK are likely to arrive on different threads, for example from preloading and from the main thread. Two threads can therefore both create a set, with one overwriting the other. They can also both pass `contains` and print the same key twice, or corrupt the set's internal state during a concurrent resize. For a debug-only tool the damage is mostly noise, but a corrupted `HashSet` can throw from inside a logging call, and that is worse than noise.

`logAdShowInfo` has a related weakness. After printing the configuration summary, it unconditionally posts two delayed runnables through `HandlerUtil.postMainDelayed`. One fires after 5000 ms and logs an error if `OptionConsent.isOptionAccepted(0)` is false. The other fires after 60*1000 ms and logs an error if `AdPreloadManager.getSharedInstance().isPreloadStarted()` is false. If the method runs twice, the developer gets two consent errors and two preload errors. After a re-init, checks posted for the old setup still fire and report on state the developer has already moved past.

Here are two concrete cases. First, `logAdShow` is called with a controller whose source name is "A", then again after the SDK re-initialises. Under the present lines the first call prints and the second returns at the `contains` check, forever. Under the new lines the first call prints. Calling `resetReportState()` clears the set, so the second call prints again. Second, `logAdShowInfo` is called twice with debug enabled and consent not yet granted. Today that schedules two consent checks and two preload checks, so two identical consent errors appear at roughly five seconds. With the change, only the first call claims the delayed checks for the current cycle. One consent check and one preload check are posted, and the second call still prints its configuration summary but posts nothing.

I want a single notion of a "reporting cycle" that ties these pieces together. A private lock object, `REPORT_LOCK`, guards three pieces of state: `reportedIds`, a boolean that records whether delayed checks have been scheduled in the current cycle, and an integer cycle counter. The new public `resetReportState()` takes the lock, clears the set if it exists, clears the scheduled flag, and increments the counter. Each delayed runnable captures the cycle number it was scheduled in. When it fires, it first asks `isStaleCycle(cycle)` and returns silently if a reset has happened since. Handlers cannot be cancelled without keeping references to the runnables, so stale checks are simply discarded when they run.

I considered swapping `reportedIds` for a concurrent set such as one backed by `ConcurrentHashMap`. That would change the declared type of a public static field, and other code may read it as a `HashSet<String>`. Atomics would also leave a gap in `logAdShowInfo`: a reset could land between claiming the schedule flag and reading the cycle. The checks would then be tagged with the old cycle and skipped, while the flag stays set for the new cycle, so the new cycle would never be checked. Doing the claim and the cycle read under one lock removes that window, so a plain monitor is simpler and correct here. The field keeps its name and type, and its comment now says it must only be touched under the lock.

The de-duplication becomes a private `markReported(key)` that, under the lock, creates the set if needed and returns the result of `add`. `add` already reports whether the key was new, so check and insert become one atomic step. `logAdShow` reads `getSourceName()` once into a local and uses it for both the de-duplication and the registry lookup. A null source name behaves as before, because `HashSet` accepts one null element and `AdVersionRegistry.loadInfo` receives the same value as today. One small difference is that the set is no longer created when `controller` is null. Nothing observable depends on that.

The delayed checks keep their exact thresholds and conditions. The 5000 ms and 60*1000 ms values move into named constants with the same values. The consent check still calls `OptionConsent.isOptionAccepted(0)`, the preload check still calls `isPreloadStarted()`, and each logs the same encoded messages through `Logger.error` as before. The claim happens after the summary and device-id lines are printed, so every call to `logAdShowInfo` still prints everything it prints today. Only the scheduling becomes once per cycle.

`resetReportState()` is deliberately not gated on `AppInfoProvider.isDebug()`. Clearing a small set and bumping a counter is harmless in any build. If debug mode is switched on later in the process, the state should already be fresh rather than stale. I am also not wiring the reset into `logStatus(true)` or any other existing method. Those are called from places whose cycle semantics I cannot be sure of. Silently changing when configs reappear would surprise existing callers, so whoever drives SDK init or account switching can call the reset explicitly.

For debug panels and tests I am adding two read-only accessors. `isReported(key)` answers under the lock whether a key has been logged in the current cycle. `getReportedIdsSnapshot()` returns a copy as a `Set<String>`, which needs an import of `java.util.Set`. Handing out the live set would let a caller iterate it while another thread mutates it, and that would bring back the race this change removes.

The callers that exist today, namely `logDefault`, `logStatusCode`, `logInfo`, `logAdType`, `logAdInfo` and `logWithLevel`, are untouched. They keep exactly their current signatures and output. Their calls from the preload manager, the purchase service and the session manager compile and behave as before. Only `logAdShow` and `logAdShowInfo` change behaviour, and only in the de-duplicated and once-per-cycle ways described above.

The comments have to follow the new behaviour. The class comment gains a note on the cycle model and thread safety. The `logAdShow` comment now says "once per cycle" rather than "once". The `logAdShowInfo` comment says the delayed checks are scheduled once per cycle. The field comment on `reportedIds` names the lock.

A test should pin down several things. Repeated `logAdShow` calls with the same source name mark the key once, and `isReported` becomes true. After `resetReportState()`, `isReported` is false and the key can be marked again. Many threads marking the same key concurrently yield exactly one `true` from `markReported`, which can be observed through the snapshot size. Two `logAdShowInfo` calls in one cycle post only one pair of delayed runnables. A runnable captured before a reset returns without logging when it finally runs.

@@ -6,16 +6,46 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告调试日志工具类，仅在调试模式下输出
+ * <p>
+ * 去重状态与延迟检查按"日志周期"管理：调用 {@link #resetReportState()} 开启新周期后，
+ * 配置日志会重新输出，授权与预加载的延迟检查也会重新安排。相关状态均可在多线程下安全访问。
  */
 public class AdTrackingHelper {
 
     /**
-     * 已输出过日志的配置 key，避免重复输出
+     * 已输出过日志的配置 key，避免重复输出。
+     * 所有读写都必须持有 {@link #REPORT_LOCK}，请勿在外部直接修改
      */
     public static HashSet<String> reportedIds;
+
+    /**
+     * 保护去重集合、延迟检查标记与周期编号的锁
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * 当前周期内是否已安排授权与预加载的延迟检查，受 {@link #REPORT_LOCK} 保护
+     */
+    private static boolean delayedChecksScheduled;
+
+    /**
+     * 日志周期编号，每次重置后递增，用于丢弃上一周期遗留的延迟检查，受 {@link #REPORT_LOCK} 保护
+     */
+    private static int reportCycle;
+
+    /**
+     * 授权检查延迟时间（毫秒）
+     */
+    private static final long CONSENT_CHECK_DELAY_MILLIS = 5000;
+
+    /**
+     * 预加载检查延迟时间（毫秒）
+     */
+    private static final long PRELOAD_CHECK_DELAY_MILLIS = 60 * 1000;
 
     /**
      * 输出固定信息
@@ -122,7 +152,7 @@
     }
 
     /**
-     * 广告配置日志，每个配置 key 只输出一次
+     * 广告配置日志，每个配置 key 在每个日志周期内只输出一次
      *
      * @param controller 广告信息
      */
@@ -130,17 +160,14 @@
         if (!AppInfoProvider.isDebug()) {
             return;
         }
-        if (reportedIds == null) {
-            reportedIds = new HashSet<>();
-        }
         if (controller == null) {
             return;
         }
-        if (reportedIds.contains(controller.getSourceName())) {
-            return;
-        }
-        reportedIds.add(controller.getSourceName());
-        AdVersionRegistry.TargetInfo adController = AdVersionRegistry.loadInfo(controller.getSourceName());
+        String sourceName = controller.getSourceName();
+        if (!markReported(sourceName)) {
+            return;
+        }
+        AdVersionRegistry.TargetInfo adController = AdVersionRegistry.loadInfo(sourceName);
 
         String _Modifier;
 
@@ -283,7 +310,8 @@
     }
 
     /**
-     * 广告配置检查日志，并延迟检查授权与预加载状态
+     * 广告配置检查日志，并延迟检查授权与预加载状态。
+     * 配置信息每次调用都会输出，延迟检查每个日志周期只安排一次
      *
      * @param model 广告配置
      */
@@ -323,17 +351,32 @@
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueId);
 
         }
+        final int cycle;
+        synchronized (REPORT_LOCK) {
+            if (delayedChecksScheduled) {
+                return;
+            }
+            delayedChecksScheduled = true;
+            cycle = reportCycle;
+        }
+
         HandlerUtil.postMainDelayed(() -> {
+            if (isStaleCycle(cycle)) {
+                return;
+            }
             if (!OptionConsent.isOptionAccepted(0)) {
                 Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 5000);
+        }, CONSENT_CHECK_DELAY_MILLIS);
 
         HandlerUtil.postMainDelayed(() -> {
+            if (isStaleCycle(cycle)) {
+                return;
+            }
             if(!AdPreloadManager.getSharedInstance().isPreloadStarted()){
                 Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 60*1000);
+        }, PRELOAD_CHECK_DELAY_MILLIS);
 
     }
 
@@ -350,4 +393,69 @@
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(model).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(retain != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + retain.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + retain.getMessage() : "").toString());
 
     }
+
+    /**
+     * 开启新的日志周期：清空已输出的配置 key，并允许重新安排授权与预加载的延迟检查。
+     * 上一周期已安排但尚未执行的延迟检查在执行时会被丢弃。
+     * 适用于 SDK 重新初始化或切换账号后重新观察日志
+     */
+    public static void resetReportState() {
+        synchronized (REPORT_LOCK) {
+            if (reportedIds != null) {
+                reportedIds.clear();
+            }
+            delayedChecksScheduled = false;
+            reportCycle++;
+        }
+    }
+
+    /**
+     * 当前日志周期内该配置 key 是否已输出过
+     *
+     * @param key 配置 key
+     * @return 已输出返回 true
+     */
+    public static boolean isReported(String key) {
+        synchronized (REPORT_LOCK) {
+            return reportedIds != null && reportedIds.contains(key);
+        }
+    }
+
+    /**
+     * 获取当前日志周期内已输出的配置 key 副本，修改副本不影响内部状态
+     *
+     * @return 已输出的配置 key
+     */
+    public static Set<String> getReportedIdsSnapshot() {
+        synchronized (REPORT_LOCK) {
+            return reportedIds == null ? new HashSet<>() : new HashSet<>(reportedIds);
+        }
+    }
+
+    /**
+     * 原子地记录配置 key
+     *
+     * @param key 配置 key
+     * @return 本周期内首次记录返回 true，已记录过返回 false
+     */
+    private static boolean markReported(String key) {
+        synchronized (REPORT_LOCK) {
+            if (reportedIds == null) {
+                reportedIds = new HashSet<>();
+            }
+            return reportedIds.add(key);
+        }
+    }
+
+    /**
+     * 判断延迟检查所属周期是否已被重置
+     *
+     * @param cycle 安排检查时的周期编号
+     * @return 已过期返回 true
+     */
+    private static boolean isStaleCycle(int cycle) {
+        synchronized (REPORT_LOCK) {
+            return cycle != reportCycle;
+        }
+    }
 }
